The Mushaf screen test checks only one bookmark save, then reopens on the page that happens to be both bookmarked and last viewed. It cannot tell "opens on the saved bookmark" apart from "opens on the last page read". It does not show that a later save replaces an earlier one. Nor does it show that page turns after reopening continue from the bookmarked page rather than restarting at page 1. Cover these with further Mushaf cases, and make the repeated pick-an-item-then-read-the-page and close-then-reopen steps easy to write.

Today the only Mushaf case opens the screen through the home button and presses prev on page 1, expecting the first-page toast. It then presses next to reach page 2, presses bookmark, finishes the screen and reopens it, expecting page 2 again. Page 2 is both the bookmarked page and the last page shown before closing. If the screen remembered the last page viewed instead of rereading bookmark.txt, this case would still pass, so the claim in its own comment is not really pinned down.

Two more things go unchecked. One is whether a second save overwrites the first. The other is whether the reopened screen really starts counting from the bookmark, and not just loading a page picture while its internal page number sits at 1. If the counter were left at 1, pressing prev on the reopened screen would give the first-page toast instead of page 1.

I want two new cases. The first moves to page 2 and saves, moves on to page 3 and saves again, then steps back to page 2 without saving. On reopening it must show page 3. Under the wrong behaviours it would show something else: a screen that keeps the first bookmark gives 2.png, and one that reopens on the last page read also gives 2.png. Only the correct behaviour gives 3.png. The second case bookmarks page 2 and reopens, which gives 2.png. It then presses prev and expects 1.png, and checks that the latest toast is still "Bookmark saved", so no first-page toast fired. It then presses next and expects 2.png again.

Both cases keep repeating two steps: set the bottom bar's selected item and read the last loaded URL, and finish the screen and open it again through the button. I add a small helper for each. turn picks an item and returns page(mushaf). reopen finishes the given screen and returns openMushaf(). The existing case then uses reopen in place of its finish-and-open pair. Its assertion stays exactly as it is: it still checks that the result ends with "/2.png".

I could have widened the existing case instead of adding new ones. But its toast and bookmark checks read cleanly as one story, and piling more page turns onto it would blur which step failed. Separate, named cases say plainly which behaviour broke.

One edge case shapes the order of presses. BottomNavigationView routes a pick of the item that is already selected to its reselection listener instead of the selection listener. Whether the screen's listener leaves items selected is probably up to its own code, which I do not want to rely on. So no new case picks the same item twice in a row. Going from page 2 to page 3 has a bookmark press between the two next presses, which the first case needs anyway. Each fresh screen also starts with prev, just as the existing case does, since that is the first press already known to act on a newly opened screen.

Toasts are global to the test, and "Bookmark saved" shows on both saves. So the text seen after the second save proves little by itself. The reopen onto 3.png is what proves the second save took effect, and I say so in a comment. In the second case, checking the latest toast right after prev is a cheap way to show that prev did not hit the first-page branch.

Each test starts with no bookmark, because Robolectric gives each test its own app files directory. The existing "No bookmark has been saved yet" comment already relies on that, and the new cases rely on it too. The class header mentions the bookmark being kept across openings. I extend it to say the latest save wins and that page turns carry on from it. No other check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its buttons, opening an article, the empty list when
  * requests fail, a member's answer on long press, and Mushaf page turns with the bookmark kept
- * across openings. JUnit makes a new instance for each test, so each test gets a fresh home from
+ * across openings, where the latest save wins and page turns carry on from the bookmarked page.
+ * JUnit makes a new instance for each test, so each test gets a fresh home from
  * the field initializers, and its article fetch starts before the test body runs.
  */
 package com.nortetec.genukreatif;
@@ -110,6 +111,18 @@
         return shadowOf((android.webkit.WebView) mushaf.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Picks a bottom bar item on the screen and returns the page shown afterwards. */
+    private static String turn(MushafActivity mushaf, int item) {
+        ((BottomNavigationView) mushaf.findViewById(R.id.nav_bottom)).setSelectedItemId(item);
+        return page(mushaf);
+    }
+
+    /** Closes the screen and opens it again through the home button, as a reader would. */
+    private MushafActivity reopen(MushafActivity mushaf) {
+        mushaf.finish();
+        return openMushaf();
+    }
+
     @Test
     public void mushafTurnsPagesAndOpensOnTheBookmark() {
         MushafActivity mushaf = openMushaf();
@@ -124,9 +137,41 @@
         assertTrue(page(mushaf).endsWith("/2.png"));
         nav.setSelectedItemId(R.id.bookmark);
         assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
-        mushaf.finish();
 
         // Reopening through the button rereads bookmark.txt, so the saved page 2 is shown.
-        assertTrue(page(openMushaf()).endsWith("/2.png"));
+        assertTrue(page(reopen(mushaf)).endsWith("/2.png"));
+    }
+
+    @Test
+    public void mushafReopensOnTheLatestBookmarkNotTheLastPageRead() {
+        MushafActivity mushaf = openMushaf();
+        // No item is picked twice in a row, so each pick is a new selection, not a reselection.
+        turn(mushaf, R.id.prev);
+        assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+        assertTrue(turn(mushaf, R.id.next).endsWith("/2.png"));
+        turn(mushaf, R.id.bookmark);
+        assertTrue(turn(mushaf, R.id.next).endsWith("/3.png"));
+        turn(mushaf, R.id.bookmark);
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        // Reading back past the bookmark does not move it.
+        assertTrue(turn(mushaf, R.id.prev).endsWith("/2.png"));
+
+        // Only the second save explains page 3: neither the first bookmark nor the last page read.
+        assertTrue(page(reopen(mushaf)).endsWith("/3.png"));
+    }
+
+    @Test
+    public void mushafTurnsOnFromTheBookmarkedPage() {
+        MushafActivity mushaf = openMushaf();
+        turn(mushaf, R.id.prev);
+        assertTrue(turn(mushaf, R.id.next).endsWith("/2.png"));
+        turn(mushaf, R.id.bookmark);
+
+        MushafActivity reopened = reopen(mushaf);
+        assertTrue(page(reopened).endsWith("/2.png"));
+        // The reopened screen counts from page 2, so going back shows page 1 and no first page toast.
+        assertTrue(turn(reopened, R.id.prev).endsWith("/1.png"));
+        assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(turn(reopened, R.id.next).endsWith("/2.png"));
     }
 }
